On the clip application screen, ticks the user has made but not yet submitted disappear whenever Android recreates the activity, for example on rotation or when it returns after being dropped in the background. The list is fetched again and the user has to pick every clip a second time, which hurts most when applying for a batch of products.

Please keep the unsubmitted selection across recreation, in both single-product and list mode, including clips the user has deliberately unticked. Where editing is locked, the application status should still decide what is ticked. Submitting and the returned result stay as they are.

The selection on this screen exists in one place only: the checked state of the boxes held in listCheckBox. The confirm button walks that list and collects the tag of each ticked box, and nothing else records what the user has chosen. When the activity is destroyed and built again, the new instance starts with an empty field and has to fetch the clips again through loadData, so the choice goes away with the old instance.

Android's own view state does not rescue this. The framework restores the view hierarchy shortly after onCreate, but the rows are created only when the asynchronous load reports back, so there are no boxes to restore into at that moment. The rows also come from one layout, and their boxes are looked up by one id, so state keyed by view id could not tell one clip from another anyway. The activity has to save the selection itself, keyed by clip id.

Clip ids suit this well because they are already what the tags hold and what the confirm handler gathers. They are strings, so a Bundle takes them directly as a string array list. Row positions would be smaller, but the list is fetched again after recreation, and a clip added or moved in the meantime would shift the ticks onto the wrong rows. With ids, a clip that no longer appears simply has no box to tick and drops out.

Take list mode with clips c1, c2 and c3, where the user ticks c1 and c3 and rotates the device. Under the present lines the new instance shows three empty boxes, and pressing confirm yields an empty listClip, so the user gets the product_apply_clip_need notice instead of a submission. With the new lines, the saved state carries c1 and c3, the rebuilt rows come back with those two ticked and c2 clear, and confirm collects the same two ids as before the rotation.

Single-product mode needs a little more care, because the application status can start some rows ticked. Suppose c1 and c2 start ticked, editing is unlocked, and the user unticks c1 and ticks c3. The saved ids are c2 and c3. If I only added ticks on top of the status ones, c1 would come back ticked and the user's change would be half lost. So the restore sets every box to whether its id is in the saved list, which clears boxes as well as ticking them. An empty saved list is meaningful for the same reason: the user has cleared everything. Only null means there is nothing to restore.

The restore belongs after the rows are built and inside the branch that unlocks editing. I considered feeding the saved ids in while each row is created, but in single-product mode the ticks at that point reflect the application status, and mixing the user's pending choice into that step would blur two different things. Applying the saved ids right after canChangeCheckbox becomes true leaves the status handling alone and makes the rule easy to state: the user's ticks win only where the user may edit. In initView, which always unlocks, the same call sits in the same position.

The locked branch then needs no code of its own. If the selection is saved while a submission is still in flight and the fresh fetch reports a pending application, that branch sets canChangeCheckbox to false and never reaches the restore, so the rows show what the status says. Saving follows the same rule: when canChangeCheckbox is false, nothing is written, because what is ticked then is no longer an unsubmitted choice. That also covers a successful submit, after which rows are locked.

There is one more window to cover. The activity can be recreated a second time while the list is still loading, or after a load that failed, and listCheckBox is then null. Writing an empty list in that case would wipe the choice, so I pass the restored ids on unchanged. Two quick rotations on a slow connection therefore keep c1 and c3. On a first launch that is rotated before the list arrives, there is neither a box list nor restored ids, so nothing is saved and the next instance starts as it does today.

Saving has to read the ticked ids exactly as both confirm handlers do, and those two already carry the same loop. A third copy would invite them to drift apart, so I gather the loop in one private method that the save and both handlers call. The handlers keep their list variable and the empty check that follows it, so the ids they submit, in row order, are the same as now.

The saved ids are read in onCreate before the block that calls loadData, so they are in place whenever the callback runs. Overriding onRestoreInstanceState would probably work too, since the callback should arrive later on the main thread, but reading them in onCreate does not lean on that ordering. The base class probably leaves onSaveInstanceState alone; calling super first keeps whatever it does.

Callers have nothing to change. ShopProductListActivity launches this screen through the static start method, and neither the launch extras nor the returned result is touched; the new key lives only in the activity's own saved state. One limit remains in list mode: if the activity is recreated while a submit is in flight, the ticks come back with the button enabled, so a second submission is possible. The button is enabled again after recreation today as well, so I leave that alone.

Tests should recreate the activity and compare ticks by clip id. The cases worth pinning are list mode with c1 and c3 ticked, single-product mode where a status tick has been removed and must stay removed, a selection cleared to nothing, a fetch that comes back locked and must ignore the saved ids, and a second recreation before the list has loaded. A check that confirm after recreation submits the restored ids would tie the visible ticks to what is actually sent.

@@ -5,7 +5,9 @@
  * In single-product mode the result goes to initData, where the application status decides which
  * rows start ticked, the status text and whether editing is locked. In list mode it goes to
  * initView, which always allows editing. The canChangeCheckbox flag and the listCheckBox list are
- * shared between the row taps and the confirm button.
+ * shared between the row taps and the confirm button. Ticks that were not submitted are kept in
+ * the saved state; when the screen is recreated and editing is unlocked, they replace the ticks
+ * the rows start with.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -64,6 +66,12 @@
 	 * a successful submit.
 	 */
 	boolean canChangeCheckbox = true;
+	/**
+	 * Saved state key, and the clip ids read back from it. The ids stay null unless the screen was
+	 * recreated with a selection that had not been submitted.
+	 */
+	static final String CheckedClipIds = "CheckedClipIds";
+	ArrayList<String> restoredClipIds;
 
 	// 7天阈值
 	static final long APPLY_THRESHOLD = 86400000 * 7;
@@ -104,12 +112,62 @@
 		productIdList = (List<String>) getIntent().getSerializableExtra(
 				ProductIdList);
 
+		// Read before loadData, whose callback puts the ticks back once the rows exist.
+		if (savedInstanceState != null) {
+			restoredClipIds = savedInstanceState
+					.getStringArrayList(CheckedClipIds);
+		}
+
 		// With neither id nor list, the model is never fetched and nothing loads, so only the
 		// static layout shows.
 		if (productId != null || productIdList != null) {
 			zhiyueModel = ((ZhiyueApplication) getApplication())
 					.getZhiyueModel();
 			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Locked rows hold no unsubmitted choice, so there is nothing to keep.
+		if (!canChangeCheckbox) {
+			return;
+		}
+
+		if (listCheckBox != null) {
+			outState.putStringArrayList(CheckedClipIds, getCheckedClipIds());
+		} else if (restoredClipIds != null) {
+			// The rows are not built yet, so the earlier selection is passed on unchanged.
+			outState.putStringArrayList(CheckedClipIds, restoredClipIds);
+		}
+	}
+
+	/**
+	 * The clip ids of the ticked boxes, in row order.
+	 */
+	private ArrayList<String> getCheckedClipIds() {
+		ArrayList<String> listClip = new ArrayList<String>();
+		if (listCheckBox != null && listCheckBox.size() > 0) {
+			for (CheckBox checkBox : listCheckBox) {
+				if (checkBox.isChecked()) {
+					listClip.add((String) checkBox.getTag());
+				}
+			}
+		}
+		return listClip;
+	}
+
+	/**
+	 * Sets every box from the saved selection, clearing as well as ticking, so a clip the user
+	 * had unticked stays unticked. An empty selection counts; only null leaves the boxes alone.
+	 */
+	private void restoreCheckedClips() {
+		if (restoredClipIds == null) {
+			return;
+		}
+		for (CheckBox checkBox : listCheckBox) {
+			checkBox.setChecked(restoredClipIds.contains(checkBox.getTag()));
 		}
 	}
 
@@ -254,6 +312,7 @@
 			canChangeCheckbox = false;
 		} else {
 			canChangeCheckbox = true;
+			restoreCheckedClips();
 			findViewById(R.id.btn_confirm).setEnabled(true);
 			// 保存申请专栏
 			findViewById(R.id.btn_confirm).setOnClickListener(
@@ -265,14 +324,7 @@
 							// empty selection or a failed request.
 							findViewById(R.id.btn_confirm).setEnabled(false);
 
-							ArrayList<String> listClip = new ArrayList<String>();
-							if (listCheckBox != null && listCheckBox.size() > 0) {
-								for (CheckBox checkBox : listCheckBox) {
-									if (checkBox.isChecked()) {
-										listClip.add((String) checkBox.getTag());
-									}
-								}
-							}
+							ArrayList<String> listClip = getCheckedClipIds();
 
 							// An empty selection sends nothing and only shows a prompt.
 							if (listClip.size() <= 0) {
@@ -391,6 +443,7 @@
 		}
 
 		canChangeCheckbox = true;
+		restoreCheckedClips();
 		findViewById(R.id.btn_confirm).setEnabled(true);
 		// 保存申请专栏
 		findViewById(R.id.btn_confirm).setOnClickListener(
@@ -400,14 +453,7 @@
 
 						findViewById(R.id.btn_confirm).setEnabled(false);
 
-						ArrayList<String> listClip = new ArrayList<String>();
-						if (listCheckBox != null && listCheckBox.size() > 0) {
-							for (CheckBox checkBox : listCheckBox) {
-								if (checkBox.isChecked()) {
-									listClip.add((String) checkBox.getTag());
-								}
-							}
-						}
+						ArrayList<String> listClip = getCheckedClipIds();
 
 						if (listClip.size() <= 0) {
 							notice(R.string.product_apply_clip_need);
